CreativeNavigator decides whether to post the refresh event by looking for the text "&subpage=upload" anywhere in the URL. A link whose first parameter is subpage=upload therefore opens the screen without a refresh, while a longer value such as subpage=uploaded triggers one by mistake. The refresh should be posted exactly when the URL carries a subpage parameter whose whole value is upload, wherever that parameter stands in the query or the fragment. Links without a question mark must keep working, and every URL must still open the screen first. Otherwise upload links behave differently depending on parameter order.

handleUrl starts MaterialAndCourseActivity for whatever URL it receives, and then asks a single question about that URL: does it contain the text "&subpage=upload"? If so, it posts ActionEvent(true) to refreshEvent. The activity start does not depend on the answer, so the fault I want to fix lies only in that condition.

The condition treats a structured string as plain text, and it fails in two directions. The leading ampersand demands that another parameter precede subpage, which no URL rule requires. The missing right-hand boundary means that any value beginning with upload is accepted as well.

Take "?subpage=upload&page=creation" as the first example. The only ampersand stands before page, so contains returns false, and the screen opens without a refresh. The same two parameters in the other order, "?page=creation&subpage=upload", make contains return true. The two links mean the same thing, so the difference is an accident of the search text.

The second example is "?page=creation&subpage=uploaded". The present condition finds "&subpage=upload" inside it and posts the event, although the value is a different word. I do not know whether such a subpage exists today, but nothing in the condition would keep it apart from the upload one if it were introduced.

The smallest repair would be to test for "?subpage=upload" as well. That cures the first example but leaves the second, and it introduces a new mistake. In "?page=creation&back=/x?subpage=upload" the second question mark belongs to the value of back, so a plain text search would take part of another parameter's value for our own. I want whole parameters to be compared instead.

The platform's Uri.getQueryParameter is the obvious candidate, and I decide against it for compatibility. It reads only the query, so it ignores parameters placed in the fragment, as in "#/creation?page=creation&subpage=upload". It also throws UnsupportedOperationException for an opaque URI. The present text search accepts that fragment form, and it accepts a bare "page=creation&subpage=upload" with no question mark. The navigator is registered in the route table under the text "page=creation", so loosely formed links probably do reach it.

So I write a small scan in the companion. targetsSubpage splits the URL at the first '#' and searches the two halves independently, because a fragment may bring its own question mark and parameters. If there is no '#', it searches the whole string once. Either half is enough to answer true.

hasParameter walks one such half from delimiter to delimiter. An ampersand always ends a piece, while a question mark ends one only until the first question mark has been passed. This rule lets subpage come first in the query, and it also keeps a later question mark inside the value it belongs to. Text in front of the query is examined as a piece too, which is what keeps the bare form working.

isParameter then compares one piece with the expected name, an equals sign and the expected value. It checks first that the lengths add up exactly, so it can read the position of the equals sign safely, and neither a prefix nor a suffix gets through. A name such as mysubpage fails because the piece is longer than the expected text, and so does the value uploaded.

With the new condition, "?subpage=upload&page=creation" gives an empty piece first, which does not match. The next piece runs from index 1 up to index 15. The name has 7 characters, so the value starts at index 9, and its 6 characters end exactly at 15. The result is true and the event is posted. For "?page=creation&subpage=uploaded" the last piece starts at index 15 and ends at 31, but a match would have to end at 29, so the result is false.

Some edge cases deserve a thought. An empty URL yields one empty piece and the answer false. A repeated parameter, such as "&subpage=list&subpage=upload", still counts because any matching piece is enough, just as the text search finds it today. The comparison stays case-sensitive, and I do not decode percent escapes, because the present condition does neither and the words subpage and upload contain nothing that needs escaping.

One consequence is deliberate. A link like "?page=creation&subpage=upload?from=x" posts the event today, but its value is really "upload?from=x", so it stops matching. That follows directly from requiring the whole value to be upload. If some sender builds links by attaching a second question mark, that sender needs correcting, and it is worth checking who produces these links before release.

The condition stays where it is, after startActivity, so the screen still opens before the URL is examined and before any event is posted. The helpers and constants are private, which leaves the public surface of the companion alone. The file's opening comment says only that the URL targets the upload subpage, so I make it state the exact rule, and a short class comment records where parameters are looked for.

A test should pin handleUrl by what it posts. The event is expected for subpage=upload placed first, in the middle and last, for the bare form, and for the fragment form with and without its own question mark. It is not expected for uploaded, for mysubpage=upload, for a value of back that contains "?subpage=upload", or for an empty URL. In every one of these cases the activity should still be started.

@@ -1,8 +1,8 @@
 /*
- * Opens the material-and-course screen for a URL and posts a refresh event when the URL targets
- * the upload subpage; the companion holds standalone static helpers. Its two binary searches check
- * bounds through rangeCheck first and share one result rule: the found index, or -(insertion point
- * + 1) on a miss.
+ * Opens the material-and-course screen for a URL and posts a refresh event when one of the URL's
+ * parameters is exactly subpage=upload; the companion holds standalone static helpers. Its two
+ * binary searches check bounds through rangeCheck first and share one result rule: the found
+ * index, or -(insertion point + 1) on a miss.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -14,13 +14,17 @@
 import java.util.Collections
 import java.util.Random
 
+/**
+ * Every URL opens the screen. The subpage parameter only decides about the refresh event; it is
+ * looked for in the query and in the fragment, at any position among the other parameters.
+ */
 open class CreativeNavigator : MaterialActionHandler {
     override fun handleUrl(activity: Activity, url: String) {
         try {
             activity.startActivity(Intent(activity, MaterialAndCourseActivity::class.java))
             // The screen is started before the refresh event is posted, and an exception from
             // either step is caught and printed, not rethrown.
-            if (url.contains("&subpage=upload")) {
+            if (targetsSubpage(url, UPLOAD_SUBPAGE)) {
                 CommunityViewModel.Holder.INSTANCE.refreshEvent.postValue(ActionEvent(true))
             }
         } catch (e: Exception) {
@@ -29,6 +33,14 @@
     }
 
     companion object {
+        private const val SUBPAGE_PARAMETER = "subpage"
+        private const val UPLOAD_SUBPAGE = "upload"
+
+        private const val QUERY_DELIMITER = '?'
+        private const val PARAMETER_DELIMITER = '&'
+        private const val VALUE_DELIMITER = '='
+        private const val FRAGMENT_DELIMITER = '#'
+
         @JvmField
         var count: Int = 0
 
@@ -60,6 +72,21 @@
         }
 
         /**
+         * Tells whether the URL has a subpage parameter whose whole value is the given subpage.
+         * Example: for upload, "?subpage=upload&page=creation" matches and
+         * "?page=creation&subpage=uploaded" does not.
+         */
+        private fun targetsSubpage(url: String, subpage: String): Boolean {
+            val fragmentStart = url.indexOf(FRAGMENT_DELIMITER)
+            if (fragmentStart < 0) {
+                return hasParameter(url, 0, url.length, SUBPAGE_PARAMETER, subpage)
+            }
+            // The fragment may carry a query of its own, so both halves are searched separately.
+            return hasParameter(url, 0, fragmentStart, SUBPAGE_PARAMETER, subpage) ||
+                hasParameter(url, fragmentStart + 1, url.length, SUBPAGE_PARAMETER, subpage)
+        }
+
+        /**
          * Expects the list sorted ascending as judged by compareValues, which places null first.
          * Example: searching for 5 in [1, 3, 7] ends with low 2 and returns -3.
          */
@@ -115,6 +142,33 @@
             }
         }
 
+        /**
+         * Looks for name=value among the parameters of url in the half-open range
+         * [fromIndex, toIndex). The text before the query is examined as well, so a bare
+         * parameter list without a question mark is accepted.
+         */
+        private fun hasParameter(
+            url: String,
+            fromIndex: Int,
+            toIndex: Int,
+            name: String,
+            value: String
+        ): Boolean {
+            var start = fromIndex
+            var inQuery = false
+            while (start <= toIndex) {
+                val end = parameterEnd(url, start, toIndex, inQuery)
+                if (isParameter(url, start, end, name, value)) {
+                    return true
+                }
+                if (end < toIndex && url[end] == QUERY_DELIMITER) {
+                    inQuery = true
+                }
+                start = end + 1
+            }
+            return false
+        }
+
         @JvmStatic
         fun throwIndexOverflow() {
             throw ArithmeticException("Index overflow has happened.")
@@ -181,5 +235,38 @@
          */
         @JvmStatic
         fun lastIndex(list: List<*>): Int = list.size - 1
+
+        /**
+         * Returns the index of the delimiter that ends the parameter starting at fromIndex, or
+         * toIndex if none follows. Only the first question mark opens the query; inside the query
+         * a question mark is part of a value.
+         */
+        private fun parameterEnd(url: String, fromIndex: Int, toIndex: Int, inQuery: Boolean): Int {
+            for (index in fromIndex until toIndex) {
+                val char = url[index]
+                if (char == PARAMETER_DELIMITER || (char == QUERY_DELIMITER && !inQuery)) {
+                    return index
+                }
+            }
+            return toIndex
+        }
+
+        /**
+         * Tells whether the range [fromIndex, toIndex) of url is exactly name=value.
+         */
+        private fun isParameter(
+            url: String,
+            fromIndex: Int,
+            toIndex: Int,
+            name: String,
+            value: String
+        ): Boolean {
+            val valueStart = fromIndex + name.length + 1
+            // The length is compared first, so the index of the equals sign is always in range.
+            return valueStart + value.length == toIndex &&
+                url.startsWith(name, fromIndex) &&
+                url[valueStart - 1] == VALUE_DELIMITER &&
+                url.startsWith(value, valueStart)
+        }
     }
 }
